A command sent to the push server, such as registering a topic or disconnecting, gets exactly ten seconds for its reply. The receiver thread gives the waiting command the same fixed ten seconds to pick the reply up. On a slow or congested mobile link, a reply arriving after that counts as a failure even though the server accepted the request, and nothing can be tuned. The integrating code should be able to choose this wait per connection, in seconds like the keep-alive settings. The ten-second default stays for anyone who does not set it.

Today the wait for a command's reply is written as a literal in two places. In command(), after sendPacket, the calling thread does queue.poll(10, TimeUnit.SECONDS). If that returns null, no event is sent and the method returns false. On the other side, putQueue in the receiver thread does getQueue().offer(r, 10, TimeUnit.SECONDS). Because the queue is a SynchronousQueue, the receiver stops reading packets during that offer until command() takes the result or the ten seconds pass. Both numbers mean the same thing, how long one side of a reply handoff waits for the other, yet nothing ties them together and neither can be changed.

The cost is that a slow server or link turns a successful request into a reported failure. A reply that lands at eleven seconds finds no poller. The offer gives up after its own ten seconds and the result is dropped. The next command() then begins with a bare queue.poll() to discard anything stale. The caller sees false, and for COMMAND_MODE callers that leads to the topic-registration error event, even though the server did the work.

I want one per-instance value in milliseconds that both sides read. It gets a public setter and getter that take and return seconds, the same unit the constructor uses for keepalivetime and keeptimeout. I will add a public constant DEFAULT_REPLY_TIMEOUT of 10 and initialise the field to DEFAULT_REPLY_TIMEOUT * 1000L. A Packet that never calls the setter then waits exactly as long as now, 10000 ms against the old 10 SECONDS, with the same behaviour. The initialiser sits on the field itself, so it also covers the two-argument constructor that some callers use only for errorSend and successSend.

I considered a ninth constructor parameter instead of a setter. Existing code builds Packet with the eight-argument form, and adding an overload just for this would grow an already long parameter list. The class already configures itself after construction through setLayout, setHandler and setMethodType, so a setter matches how callers already wire it. I also considered keeping two separate timeouts, one for the command poll and one for the receiver's offer. The handoff only succeeds when both sides overlap, though, and having both sides share one value keeps the pair coherent. So there is one value.

The multiplication goes through long (seconds * 1000L). The constructor comment already warns that keepalivetime * 1000 is computed in int and overflows above 2147483 seconds. I don't want a new setter to repeat that, and I'm not touching the constructor, since that is a separate matter. The field is volatile because the receiver thread reads it in putQueue while the caller's thread reads it in command() and may write it through the setter. A plain long has no visibility guarantee across threads and is not even guaranteed atomic.

A zero or negative timeout makes no sense here. poll with zero returns immediately, so every command would fail unless the reply happened to be waiting already, and offer with zero would drop nearly every result. The setter therefore throws IllegalArgumentException for seconds <= 0 and leaves the current value untouched. That is an unchecked exception from a new method, so no existing call path can hit it. The getter converts back by dividing by 1000, which is exact because the setter only ever stores whole seconds.

For an example, take setReplyTimeout(30) and then command(6, params, objectID). The poll waits 30000 ms instead of 10 seconds, and the receiver's offer for that reply also waits up to 30000 ms. A reply arriving after fifteen seconds now returns true and, in COMMAND_MODE with a handler set, sends successSend("0", ...). Before, the same reply gave false and the -701 error path in the caller. With no setter call, getReplyTimeout() returns 10 and both waits stay at ten seconds. setReplyTimeout(0) throws, and getReplyTimeout() still returns the previous value.

One consequence belongs in the comments. A longer timeout also means the receiver thread can sit longer in putQueue without reading. That thread also watches m_keeptimeout measured from lastRecvTime. A very long reply timeout combined with a result nobody polls delays reading, and so delays PUSH delivery, by that much. I will say so in the setter's doc and in the receiver comment rather than try to restructure the handoff.

The comments that now say "10 seconds" become false once the value is configurable. The receiver-thread comment above putQueue and the comment above the poll in command() both need to refer to the reply timeout and its default. TimeUnit is already imported, and I switch both calls to TimeUnit.MILLISECONDS. No new import is needed. None of this affects the wire format: makePacket, sendPacket and the header framing stay as they are.

A test should check that a fresh Packet reports 10 from getReplyTimeout. It should check that non-positive values are rejected and leave the previous value in place. It should also check that after setReplyTimeout(2), command() against a socket that never answers returns false after roughly two seconds rather than ten. A second case can have a stub server reply after a delay that lies between the default and a raised timeout, and expect true only when the timeout has been raised.

@@ -67,6 +67,15 @@
 	 * until a poll takes it.
 	 */
 	private BlockingQueue<result> queue;
+
+	/** Reply timeout, in seconds, used until setReplyTimeout is called. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 10;
+
+	/**
+	 * How long, in milliseconds, command() waits for a reply and the receiver thread waits for
+	 * command() to take one from the queue. Both sides of the handoff share this value.
+	 */
+	private volatile long m_replytimeout = DEFAULT_REPLY_TIMEOUT * 1000L;
 	
 	private String m_connectIP;
 	
@@ -120,6 +129,30 @@
 	 */
 	public void setQueue(BlockingQueue<result> queue) {
 		this.queue = queue;
+	}
+
+	/**
+	 * Gets the reply timeout.
+	 *
+	 * @return the reply timeout in seconds
+	 */
+	public int getReplyTimeout() {
+		return (int) (m_replytimeout / 1000);
+	}
+
+	/**
+	 * Sets how long command() waits for the server's reply, and how long the receiver thread
+	 * waits for command() to take it. The receiver reads no packets during that wait, so a long
+	 * timeout also delays PUSH delivery when a reply is never taken.
+	 *
+	 * @param seconds the reply timeout in seconds, greater than zero
+	 */
+	public void setReplyTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + seconds);
+		}
+		// Computed in long so large values do not overflow.
+		m_replytimeout = seconds * 1000L;
 	}
 
 	/**
@@ -553,8 +586,9 @@
     					}
     				}
     				try {
-						// This waits up to 10 seconds for a command() call to poll the queue,
-						// and no further packets are read meanwhile.
+						// This waits up to the reply timeout (DEFAULT_REPLY_TIMEOUT seconds
+						// unless setReplyTimeout changed it) for a command() call to poll the
+						// queue, and no further packets are read meanwhile.
 						putQueue(r);
 					} catch (XPushException e) {
 						errorSend(PACKET_FAIL_CODE, PACKET_FAIL_MSG, m_connectIP, m_connetPort, null);
@@ -595,7 +629,7 @@
      */
     private void putQueue(result r) throws XPushException {
     	try {
-			getQueue().offer(r, 10, TimeUnit.SECONDS);
+			getQueue().offer(r, m_replytimeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new XPushException(e);
 		}
@@ -620,9 +654,10 @@
         	// Drops a reply still waiting from an earlier command that timed out.
         	queue.poll();
         	sendPacket(send);
-	        // Waits up to 10 seconds for the receiver to hand over the reply. On timeout rst is
-	        // null, no event is sent and the command counts as failed.
-	        result rst =  queue.poll(10,TimeUnit.SECONDS);
+	        // Waits up to the reply timeout (DEFAULT_REPLY_TIMEOUT seconds unless setReplyTimeout
+	        // changed it) for the receiver to hand over the reply. On timeout rst is null, no
+	        // event is sent and the command counts as failed.
+	        result rst =  queue.poll(m_replytimeout,TimeUnit.MILLISECONDS);
 	        if (rst!=null) {
 	        	if(rst.isOk()) {
 	        		isSuccess  = true;
